Several checks in the progress-dialog and colour tests cannot fail when the behaviour they guard is broken, because they compare against a reference taken too early or against the very state being tested. The fast-reply check looks only at the first dialog, so a fresh dialog left on screen goes unnoticed. The new-Activity check only rules out that first dialog, so a later dialog can be reused unseen. The inversion expectations are read back from the colour fields after inverting, so a double swap still passes. These checks should catch these faults.

The dialog test fetches `ProgressDialog dialog` once, right after the first show, and then keeps asserting on that same object. For the first show and hide that is fine. The fast-reply section and the new-Activity section also lean on it, and there it stops meaning what the comments say.

In the fast-reply section, a worker thread calls `showProgressDialog(activity)` and the main thread calls `hideProgressDialog(activity)`. After `idle()` the test asserts `assertFalse(dialog.isShowing())`. The comment says the show is posted and has not run when the hide arrives. Suppose the posted show, once it runs, builds a new dialog D2 instead of reusing the first one, D1. The hide has already acted on D1, so D2 stays up. The old assertion checks D1, finds it hidden, and passes. Exactly the failure this case exists to catch gets through.

The new-Activity section has the same blind spot. It asserts `assertNotSame(dialog, ShadowDialog.getLatestDialog())`, which only rules out D1. If the fast reply left the singleton holding D2, still bound to the first Activity, and `showProgressDialog(next)` reused D2 on the finished Activity, then D2 is not D1. The check passes even though the later Activity did not get a dialog of its own. The next two assertions read `getLatestDialog()` twice, which makes it hard to tell which object was checked at which step.

The colour test has a similar flaw. It asserts the three base colours against literals, and that part is solid. Inside the loop, though, it computes `up` and `down` from `colors.fallColor` and `colors.riseColor` after `setRiseFallColorInverted(inverted)` has run. The expectation therefore moves with whatever the setter does to those fields. Take a setter that swaps the fields, plus a `getChangeColor` that also swaps on the flag. With `inverted` true, `colors.fallColor` now holds 0xFF2E7D32, so the old `up` is 0xFF2E7D32. `getChangeColor(0.5)` picks the fall field because of the flag and returns the same 0xFF2E7D32. The test passes, yet a rise is painted in the rise colour while inversion is on, which is the opposite of the setting's purpose.

For the colours I take the values once, into locals `rise`, `fall` and `flat`, right after the literal assertions and before the `try`. The loop then builds `up` and `down` from those locals. In the double-swap case the new expectation for a rise under inversion is 0xFFC62828 and the result is 0xFF2E7D32, so the test fails as it should. I also assert inside the loop that the three fields still equal the captured values after each setting. This matches the existing comment that the base colours are read once by the singleton, and it makes a field-swapping setter fail at the point where the fault lies, not one assertion later. I extend the loop comment to say the base colours stay as read, so the comment covers the new check.

I considered using the hex literals directly in the loop. The locals are better. They are already pinned to the literals three lines earlier, and naming them `rise`, `fall` and `flat` keeps the `up`/`down` selection as readable as before. The icon half of the loop already compares against `R.drawable` constants, so it does not have this problem and I leave it alone.

For the dialog test, the remedy is to re-read the latest dialog after every step that can create one, and to compare each later dialog against all earlier ones. I add a small private helper, `idleAndGetLatestDialog`, that runs `idle()` on the main Looper and returns `ShadowDialog.getLatestDialog()`. I put it next to the existing `resId` helper, just above the last test, where the test helpers already live. Its return type is `Dialog`, which needs an `android.app.Dialog` import. The first fetch still casts the result to `ProgressDialog`, so the test keeps checking that the type is right.

After the first hide I now also assert `assertSame(dialog, idleAndGetLatestDialog())`. A hide should take the dialog down and create nothing. Pinning that down means later `getLatestDialog()` readings can be trusted to reflect shows only. It also catches a hide that quietly swaps in another dialog.

In the fast-reply section I keep the existing assertion on D1 and add one on the dialog that is latest after the hide and the idle, `afterFastReply`. If the posted show reused D1, the two are the same object and the extra assertion costs nothing. If it built D2, the extra assertion is the one that can fail. The comment above the section now says this, so a reader does not take the second assertion for a duplicate.

I also add a follow-up to the fast reply: show again on the same Activity, read the latest dialog as `shownAgain`, assert it is showing, hide it and assert it is hidden. A fast reply is only handled if it leaves the singleton usable. A show that was cancelled before it ran must not leave behind a state in which the next real show is ignored or cannot be hidden. The existing sequence finishes the Activity right after the fast reply, so that state is never exercised on the same Activity today.

In the new-Activity section, the dialog shown for `next` is captured once as `nextDialog`. It must differ from every dialog the first Activity used: `dialog`, `afterFastReply` and `shownAgain`. Any of them could be the one a buggy implementation holds on to. Then it must be showing, and after the hide the latest dialog must still be `nextDialog`, now hidden. In the reuse scenario above, `assertNotSame(afterFastReply, nextDialog)` fails where the old check passed. The comment above the section now says the new dialog must differ from all of the first Activity's dialogs.

The header comment describes how the dialog test drives the Looper. I add a sentence saying the test checks the dialog that is latest after each step, because a posted show may build a new one. That keeps the class-level description true.

None of this loosens a check. Every old assertion is still made, on the same or a stricter reference, and `assertSame` comes from the `org.junit.Assert.*` static import already in place. The language, URL, stock-code and icon tests do not compare against state they mutate, so they need nothing here.

@@ -3,7 +3,8 @@
  * URLs and a progress dialog; StockColors handles change colours, icons and badges. Both live for
  * the whole process, so each test that changes the language, the host or the colour inversion
  * restores it in a finally block. The dialog test drives the main Looper by hand, because a show
- * or hide is posted to the main thread and only takes effect when idle() runs the queue.
+ * or hide is posted to the main thread and only takes effect when idle() runs the queue. After
+ * each step it checks the dialog that is latest at that point, since a posted show may build a new one.
  */
 package hk.lanberel.ketradepro.marketinfo;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
@@ -81,31 +83,46 @@
         MarketInfoConfig.getInstance().showProgressDialog(activity);
         // idle() runs the posted show, so the dialog exists and is showing before getLatestDialog
         // fetches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = (ProgressDialog) idleAndGetLatestDialog();
         assertTrue(dialog.isShowing());
         MarketInfoConfig.getInstance().hideProgressDialog(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The hide must take the dialog down without putting another one in its place.
+        assertSame(dialog, idleAndGetLatestDialog());
         assertFalse(dialog.isShowing());
 
-        // a fast reply: hide right after a show from a worker, before the posted show has run
+        // a fast reply: hide right after a show from a worker, before the posted show has run.
+        // The posted show may build a fresh dialog, so the latest dialog is checked as well as the
+        // first; checking only the first would pass with a new one left on screen.
         Thread worker = new Thread(() -> MarketInfoConfig.getInstance().showProgressDialog(activity));
         worker.start();
         worker.join();
         MarketInfoConfig.getInstance().hideProgressDialog(activity);
+        Dialog afterFastReply = idleAndGetLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertFalse(afterFastReply.isShowing());
+
+        // The fast reply must not leave the dialog unable to show: the next show and hide on the
+        // same Activity still take effect.
+        MarketInfoConfig.getInstance().showProgressDialog(activity);
+        Dialog shownAgain = idleAndGetLatestDialog();
+        assertTrue(shownAgain.isShowing());
+        MarketInfoConfig.getInstance().hideProgressDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-
-        // the first Activity finishes; a later one gets a dialog of its own
+        assertFalse(shownAgain.isShowing());
+
+        // the first Activity finishes; a later one gets a dialog of its own, which must differ
+        // from every dialog the first Activity used, not only from the first one
         activity.finish();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         MarketInfoConfig.getInstance().showProgressDialog(next);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog nextDialog = idleAndGetLatestDialog();
+        assertNotSame(dialog, nextDialog);
+        assertNotSame(afterFastReply, nextDialog);
+        assertNotSame(shownAgain, nextDialog);
+        assertTrue(nextDialog.isShowing());
         MarketInfoConfig.getInstance().hideProgressDialog(next);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(nextDialog, idleAndGetLatestDialog());
+        assertFalse(nextDialog.isShowing());
     }
 
     @Test
@@ -115,14 +132,22 @@
         assertEquals(0xFF2E7D32, colors.riseColor);
         assertEquals(0xFFC62828, colors.fallColor);
         assertEquals(0xFF9E9E9E, colors.flatColor);
+        // The expectations are taken once, before any inversion. Reading the fields again after
+        // the setting changes would let a setting that swapped the fields and also swapped the
+        // lookup pass, although it would then show the rise colour for a rise.
+        int rise = colors.riseColor;
+        int fall = colors.fallColor;
+        int flat = colors.flatColor;
         try {
             // Both inversion settings are checked. Inverting swaps the rise and fall colours and
-            // icons, while a change of 0 or NaN always takes the flat colour.
+            // icons, while a change of 0 or NaN always takes the flat colour. The base colours
+            // themselves stay as read.
             for (boolean inverted : new boolean[] {false, true}) {
                 colors.setRiseFallColorInverted(inverted);
-                int up = inverted ? colors.fallColor : colors.riseColor;
-                int down = inverted ? colors.riseColor : colors.fallColor;
-                assertArrayEquals(new int[] {up, down, colors.flatColor, colors.flatColor}, new int[] {
+                assertArrayEquals(new int[] {rise, fall, flat}, new int[] {colors.riseColor, colors.fallColor, colors.flatColor});
+                int up = inverted ? fall : rise;
+                int down = inverted ? rise : fall;
+                assertArrayEquals(new int[] {up, down, flat, flat}, new int[] {
                         colors.getChangeColor(0.5), colors.getChangeColor(-0.5), colors.getChangeColor(0), colors.getChangeColor(Double.NaN)});
                 int upIcon = inverted ? R.drawable.change_fall : R.drawable.change_rise;
                 int downIcon = inverted ? R.drawable.change_rise : R.drawable.change_fall;
@@ -150,6 +175,15 @@
         // A null drawable maps to 0. Otherwise the shadow gives the resource ID the drawable was
         // loaded from.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Runs whatever show or hide is posted to the main Looper, then returns the latest dialog.
+     * Each check reads the dialog afresh, because a posted show may build a new one.
+     */
+    private static Dialog idleAndGetLatestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
